The paging code in MessageFragment repeats itself. A failed message list response and an empty one each carry their own copy of the choice between ending load-more and showing a full-page state, and the two requests for the current page are spelled out separately. A later change to either rule can easily reach one copy and miss the other. Please have each rule stated once, so that the response handling reads as what is specific to each case. This is a pure cleanup: paging, page rollback, the error and empty states and the request arguments must all behave exactly as today.

The MessageListLoaded branch has two early exits, one for a response without success and one for a null or empty list. Both ask whether adapter.loadMoreModule.isLoading is set. If it is, they call loadMoreEnd(), and if not, they put binding.f into a state. The only real differences are the state, showError() against showEmpty(), and the page-- that belongs to the failure case. That small difference sits inside two nested if/else blocks that otherwise say the same thing.

The request side has a milder form of the same problem. The onRefresh callback and the load-more listener both call viewModel.getMessageList(page = page, size = pageSize), and the listener differs only in raising page first. If the arguments ever change, both calls have to change together, because a retry and a load-more must agree on what a page is.

I move the shared decision into a private function, endLoadMoreOr, which ends a running load-more or otherwise runs the block it is given. The failure exit passes showError() and the empty exit passes showEmpty(). The block is the right parameter because the state call is the only part of that decision that varies. A flag such as isError would bring a second branch back inside the helper. The function is inline, so the short blocks at the call sites cost no extra objects. The request moves into requestCurrentPage, which takes no arguments because both callers want the fields as they stand.

I considered putting the page rollback into the helper as well, but that would be wrong for the empty case. Today an empty load-more response ends paging and leaves page raised, while a failed one lowers it. So page-- stays in the failure exit under its own isLoading check. I also considered raising page only after a successful response, which would remove the rollback entirely. That would change which page a later request asks for after an empty response, so it does not belong in a cleanup.

The order inside the failure exit matters. loadMoreEnd() probably moves the module out of its loading status, so a check of isLoading made after it could miss the rollback. The new lines therefore check the flag and lower page first, and only then call endLoadMoreOr, which reads the still unchanged flag. This is the same order as in the present code, where page-- comes directly before loadMoreEnd(). The comment there now explains this point, since it is the one thing a reader could break by swapping two statements.

Take a load-more that has raised page to 3 and then fails. The present lines see isLoading as true, lower page to 2 and call loadMoreEnd(), and showError() is not called. The new lines lower page to 2 and then reach the same loadMoreEnd() through the helper. Now take a response that succeeds with a null list while no load-more is running. Both versions skip loadMoreEnd(), call showEmpty() and leave the collector block, with page untouched.

The return@collect statements stay in the collector and do not move into the blocks, so control flow is still readable at the place where it happens. The check list.isNullOrEmpty() also stays there, which keeps list usable as non-null in the lines that follow. In the load-more listener, page++ still comes before the request, so a listener call with page at 1 asks for page 2 as it does now. The router registers this fragment by its class name, com.ld.mine.fragment.MessageFragment, and the class name and its public members do not change.

A test should pin down the four combinations of failed or empty response with load-more running or not. For each it should check the value of page, whether loadMoreEnd() is called and which state binding.f receives. The most valuable pair is failed against empty during load-more, because there page is lowered in one case and kept in the other. A further check should confirm that a refresh requests the unchanged page while a load-more requests the next one, both with pageSize as the size.

@@ -49,26 +49,18 @@
             viewModel.eventFlow.collect { state ->
                 when (state) {
                     is MineEvent.MessageListLoaded -> {
-                        // A failure during load-more rolls back the page increment and stops
-                        // paging; any other failure shows the error state on binding.f.
+                        // Only a failed load-more takes back the page increment. This must be
+                        // checked before endLoadMoreOr, which changes the load-more status.
                         if (!state.success) {
                             if (adapter.loadMoreModule.isLoading) {
                                 page--
-                                adapter.loadMoreModule.loadMoreEnd()
-                            } else {
-                                binding.f.showError()
                             }
+                            endLoadMoreOr { binding.f.showError() }
                             return@collect
                         }
                         val list = state.list
-                        // Null or empty data ends paging if a load-more was running, otherwise
-                        // shows the empty state.
                         if (list.isNullOrEmpty()) {
-                            if (adapter.loadMoreModule.isLoading) {
-                                adapter.loadMoreModule.loadMoreEnd()
-                            } else {
-                                binding.f.showEmpty()
-                            }
+                            endLoadMoreOr { binding.f.showEmpty() }
                             return@collect
                         }
 
@@ -118,6 +110,26 @@
         }
     }
 
+    /**
+     * Handles a response that brings no items: a running load-more ends paging and leaves the
+     * loaded list as it is, otherwise [showState] puts binding.f into the matching state.
+     */
+    private inline fun endLoadMoreOr(showState: () -> Unit) {
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            showState()
+        }
+    }
+
+    /**
+     * Requests the page that [page] currently points at; load-more raises it beforehand, a
+     * refresh or retry takes it as it is.
+     */
+    private fun requestCurrentPage() {
+        viewModel.getMessageList(page = page, size = pageSize)
+    }
+
     override fun initData() {
         binding.f.showLoading()
     }
@@ -140,8 +152,8 @@
                 }
             }
             onRefresh {
-                // Requests the current page value, which is 1 unless load-more has advanced it.
-                viewModel.getMessageList(page = page, size = pageSize)
+                // The page is 1 here unless load-more has advanced it.
+                requestCurrentPage()
             }
         }
 
@@ -166,7 +178,7 @@
         // Increments before requesting; a failed response decrements it again in the collector.
         adapter.loadMoreModule.setOnLoadMoreListener {
             page++
-            viewModel.getMessageList(page = page, size = pageSize)
+            requestCurrentPage()
         }
 
         binding.d.setOnClickListener {
